The register screen decides what kind of account it is creating by reading the shared static `registtype` twice: once on the background thread when it builds the request, and again when the reply reaches the handler. Nothing ties those two reads to the role that was active when the user tapped Register. If the value changes while the request is in flight, a reply can be handled for the wrong role. That could mean a patient reply parsed as a doctor reply, or the wrong session and credentials being stored. Each registration should be sent and handled as the role selected at the moment of the tap.

Today the register branch of `onClick` builds an anonymous `Thread` that looks at `registtype` when `run` executes, not when the button is pressed. It uses that value to pick between "api/user/sms" and "api/doctor/sms". The reply then goes to the handler as a `Message` whose only payload is `what = 1` and the reply string in `obj`. The handler, after seeing a code of 0, checks `registtype` again to decide whether to store a patient session or to parse the same string as `DoctorReprose` and store a doctor session.

`registtype` is a `public static int`. The patient and doctor tabs write to it whenever the role changes, and `onCreate` of any `RegisterActivity` instance resets it to 0. The app opens this screen from more than one place. So between the tap and the reply there are several ways for the field to change, and nothing stops it. The four reads of it (two debug prints, thread start, and reply handling) can disagree.

The failure is real when they disagree. Take a doctor registration, sent to "api/doctor/sms". Suppose `registtype` is 0 by the time the reply arrives. The handler takes the patient branch and calls `loginUserRepose.getObject().getUser()` on a doctor-shaped reply. That probably yields nulls and then a crash on `user.getId()`, with the progress dialog still up. The opposite case is a patient reply handled as a doctor. It parses the string as `DoctorReprose`, stores role "1" through `SaveToken`, and caches doctor credentials for what is really a patient account. Neither outcome depends on the server. Both come only from reading mutable shared state at two different moments.

My fix is to read the role once, at the tap. I capture it into a final local `role` right after the form fields are read. The anonymous thread uses `role` for its branch. The thread puts `role` into `message.arg1` next to the reply. The handler reads `msg.arg1` into a local `role` and branches on that in both the patient and the doctor arm. The request and the handling of its reply then always agree, whatever happens to the static field in the meantime.

I considered two other options. One is locking the tabs while a request is running. That covers only one of the writers, since `onCreate` of another instance would still reset the field, and it adds state to undo on every outcome branch. The other is turning `registtype` into an instance field. That changes a public static that other code may read, so I leave it as it is. `arg1` is already part of the `Message` the thread sends, and the handler only acts on `what == 1`. Carrying the role there needs no new types and no change to the wire format. The JSON body and the endpoints stay exactly as they are for each role.

For example, with the doctor tab active at the tap and `registtype` set back to 0 before the reply, the current lines can send to "api/doctor/sms" and then run the patient branch on the reply. With the new lines, `role` is 1 at the tap, so the request goes to "api/doctor/sms". `arg1` is 1, so the handler parses `DoctorReprose`, saves role "1" and shows the input-code dialog. With no switching at all, both versions behave identically. Patient taps send to "api/user/sms" and reach `PatientMainActivity` with "which" set to 1, exactly as before.

A few edge cases remain. `Message.obtain()` gives a recycled message, but `arg1` is always assigned before sending, so a stale value cannot leak through. The error, 520, 1000008, 1000010 and generic-failure branches never looked at the role, so they are untouched. The debug print now shows the captured `role` instead of the field. The comments around the thread and the handler need to say that the branch follows the captured value.

A test should tap Register with the doctor tab selected, set `registtype` to 0 before delivering a successful doctor reply, and check that the doctor path ran: role "1" saved and the input-code dialog shown. A mirror test should start as a patient, flip the field to 1, and check that the patient database is written and the main screen starts.

@@ -177,7 +177,11 @@
 			final String password = register_pwd.getText().toString().trim();
 			register_verificationcode_str = register_verificationcode.getText()
 					.toString().trim();
-			System.out.println(registtype);
+			// The role is read once, here at the tap. The request thread sends it along with the
+			// reply, so the endpoint and the handling of the answer always agree even if the static
+			// registtype changes while the request is in flight.
+			final int role = registtype;
+			System.out.println(role);
 			// The thread is built before the password checks but is only started once they pass;
 			// an early break simply drops the unstarted object.
 			Thread registerthread = new Thread() {
@@ -185,11 +189,12 @@
 				String path = null;
 				public void run() {
 					//判断条件，注册类型是病人和医生，注册返回值内容不一样
-					System.out.println(registtype);
+					System.out.println(role);
 					// Both branches build the same User_register payload with "0" as its last
 					// argument; only the endpoint differs, "api/user/sms" for patients and
-					// "api/doctor/sms" for doctors.
-					if (registtype == 0) {
+					// "api/doctor/sms" for doctors. The branch follows role, the value captured
+					// at the tap, not the static registtype.
+					if (role == 0) {
 						User_register user_register = new User_register(
 								phone_number,
 								register_verificationcode_str, password,
@@ -201,7 +206,7 @@
 						path = "api/user/sms";
 						System.out.println("dddd");
 
-					} else if (registtype == 1) {
+					} else if (role == 1) {
 
 						User_register user_register = new User_register(
 								phone_number,
@@ -215,9 +220,11 @@
 					}
 					// 传入参数封装的数据，和相关的路径
 					String repose = HttpConnect.Connect(register_json, path);
-					// what is set to 1, the only case handleMessage acts on.
+					// what is set to 1, the only case handleMessage acts on. arg1 carries the role
+					// the request was sent with, so the reply is handled for that same role.
 					Message message = Message.obtain();
 					message.what = 1;
+					message.arg1 = role;
 					message.obj = repose;
 					handler.sendMessage(message);
 
@@ -360,8 +367,11 @@
 					// work, and both roles fall through to the register_ok toast at the end.
 					if(Integer.parseInt(loginUserRepose.getCode())==0){
 						sendBroadcast(new Intent("register.success.finish"));
+						// The role comes from arg1, the value the request was sent with, not from
+						// the static registtype, which may have changed since the tap.
+						int role = msg.arg1;
 						// 如果是病人注册
-						if (registtype == 0) {
+						if (role == 0) {
 							// 正常登陆的步骤和登陆一样,把登陆信息传递到application中
 							User user=loginUserRepose.getObject().getUser();
 							UserProfile profile=loginUserRepose.getObject().getProfiler();
@@ -433,7 +443,7 @@
 							startActivity(intent);
 							finish();
 							// 如果是医生注册
-						} else if (registtype == 1) {
+						} else if (role == 1) {
 							// The same reply string is parsed a second time as DoctorReprose,
 							// because the doctor data and its token (under getInfo) are read
 							// through that type.
